The record-store writers in Util each repeat the same steps. They serialise a value, call store.setRecord, catch any failure and print a message. writeBooleanData, writeIntData and writeStringData each build their own output streams and convert the buffer to bytes twice. writeIntsData packs big-endian ints by hand and also creates a pair of streams it never uses. The duplication makes it easy for one writer to drift out of step with the others. The writers should share one way of storing a record and one way of packing an int. Stored bytes, error texts and the shared data buffer must stay exactly as they are today.

Today there are six writers that put a value into the open record store. Three of them, writeBooleanData, writeIntData and writeStringData, follow one template. Each creates a ByteArrayOutputStream and a DataOutputStream and writes one value. Each flushes and then calls store.setRecord(recordId, byteOut.toByteArray(), 0, byteOut.toByteArray().length), which copies the buffer twice just to learn its length. Each catches Exception and prints its own message. writeByteData and writeBytesData skip the streams but wrap the same setRecord call in the same try and catch, each with its own message. writeIntsData is the odd one. It allocates a ByteArrayOutputStream and DataOutputStream it never touches, packs each int into the shared data field with four shift-and-cast lines, and hands the result to writeBytesData.

The cause is plain copy and paste. The one operation that matters, replacing record recordId with a byte array and reporting failure, exists five times over. Big-endian int packing exists twice in two different forms: once through DataOutputStream.writeInt and once by hand. The reading side pairs these writers with getIntData, which decodes through dis.readInt, and getIntsData, which decodes by hand with masks. The two write paths must produce identical layouts, and nothing in the code ties them together except that they happen to agree.

I want a single private path for storing a record. It takes the bytes, the record id and the error text to print, runs store.setRecord with the array's own length, and prints the text in its catch. Every writer then reduces to "produce the bytes, pass them on". The error text has to be a parameter because each writer prints a different message today. Those texts are the only diagnostics a player's device gives, and I do not want them to change. Passing the text keeps "write boolean error", "write byte error", "write bytes error" and "write int error" exactly where they are.

For ints I want one helper that writes a value as four big-endian bytes into a given array at a given offset. writeIntsData loops over it with offset i * 4 straight into data. writeIntData fills a fresh four-byte array with it at offset 0. The shifts are the same ones writeIntsData uses now: >>> 24, >>> 16, >>> 8 and the bare cast. They produce exactly what DataOutputStream.writeInt produces. For 300 the old writeIntData wrote 00 00 01 2C through the stream, and the new one writes 00 00 01 2C through the helper. getIntData's readInt and getIntsData's masked decode both still read 300 back. For -1 both paths give FF FF FF FF.

I considered routing every writer through the public writeBytesData instead of a new private method. It fails on the messages: a setRecord failure in writeIntData would print "write bytes error" instead of "write int error". That is a visible change nobody asked for. writeIntsData is the exception, because it already goes through writeBytesData today and so already prints "write bytes error" when the store fails. I keep that call as it is, so its messages do not shift either.

writeBooleanData no longer needs a stream. DataOutputStream.writeBoolean writes a single byte, 1 for true and 0 for false. A one-element array built with (byte)(value ? 1 : 0) is the same record. writeBooleanData(true, 1) stores 01 before and after, and getBooleanData's readBoolean still reads it back as true. writeByteData likewise becomes a one-element array literal handed to the shared path, with its message.

writeStringData is the one writer where the stream still earns its place. writeUTF produces the two-byte length prefix and the modified UTF-8 body, and I do not want to hand-roll that encoding. So the stream stays, inside a try that catches failures of writeUTF itself: a null value gives a NullPointerException, and an oversized string gives UTFDataFormatException. That catch prints "write String error" and returns. The finished bytes then go to the shared path with the same text. Every way the old method could fail still prints exactly "write String error" once. A null store or a failing setRecord is caught by the shared path, and a serialisation failure is caught locally and returns before any store call.

The shared data field needs care. Its documentation says writeIntsData leaves the packed bytes in data, and getIntsData and getBytesData read from that field after readData. So writeIntsData must keep assigning data = new byte[4 * count] before its try, exactly as now. If the helper built a new array and only assigned it at the end, a values array shorter than count would leave data holding the previous record instead of the partly filled buffer. In the new loop the helper is called with values[i] as an argument, so a short values array throws ArrayIndexOutOfBoundsException while evaluating that argument. That happens before anything is written at offset i * 4, just as the old loop threw before its first shift for that slot. The catch still prints "write ints error". A negative count still throws NegativeArraySizeException out of the method, because that allocation stays outside the try.

writeIntData, by contrast, must not touch data. The old version never did, and getIntData does not depend on it. So writeIntData uses its own local four-byte array rather than the field.

Null handling stays the same. writeBytesData(null, id) used to fail on bytes.length inside its try and print "write bytes error". The shared path evaluates bytes.length inside its own try, so the same NullPointerException is caught and the same text is printed. A store that was never opened gives a NullPointerException on store.setRecord, which is also caught, as every writer caught it before.

writeIntsData, writeBooleanData and writeIntData all lose their stream pairs, and writeIntsData's pair was dead code. The comment that explained setRecord's need for an existing record moves to the shared method, where it now applies to every writer. I rewrite the comments on writeBooleanData and writeIntData to describe the bytes they produce instead of the stream calls they no longer make.

The shared methods stay package-private and static, in the file's style, and public signatures do not change. GameLogic's calls to getIntsData, getIntData and getBytesData after openStore, and the RecordStore test that reads back a byte record and a string record, all see the same stored bytes as before.

A test should write through each writer and compare the raw record bytes against the old layouts. That means 01 and 00 for the booleans, 00 00 01 2C for writeIntData(300), the same twelve bytes for writeIntsData over three ints, and a two-byte length plus body for writeStringData. It should check that data afterwards holds the writeIntsData bytes. It should also check that a values array shorter than count leaves data at the new length with only the leading slots filled, and that writing to an id beyond the store's records prints the writer's own message rather than a generic one.

@@ -1079,125 +1079,110 @@
 	}
 
 	/**
-	 * setRecord replaces an existing record, so recordId must already exist, as openStore
-	 * guarantees for newly created stores. The stored record is one byte long.
+	 * Replaces record recordId with bytes and prints errorText if that fails. setRecord replaces
+	 * an existing record, so recordId must already exist, as openStore guarantees for newly
+	 * created stores. Every write method below ends up storing its bytes through here.
+	 */
+	static void setRecordData(byte bytes[], int recordId, String errorText)
+	{
+		try
+		{
+			store.setRecord(recordId, bytes, 0, bytes.length);
+		}
+		catch (Exception e)
+		{
+			System.out.println(errorText);
+		}
+	}
+
+	/**
+	 * The stored record is one byte long: 1 for true and 0 for false, the layout readBoolean
+	 * decodes.
 	 */
 	public static void writeBooleanData(boolean value, int recordId)
+	{
+		setRecordData(new byte[] { (byte)(value ? 1 : 0) }, recordId, "write boolean error");
+	}
+
+	/**
+	 * Stores value as a one-byte record, which getByteData reads back.
+	 */
+	public static void writeByteData(byte value, int recordId)
+	{
+		setRecordData(new byte[] { value }, recordId, "write byte error");
+	}
+
+	/**
+	 * Replaces the record with exactly these bytes; failures are printed and not rethrown.
+	 */
+	public static void writeBytesData(byte[] bytes, int recordId)
+	{
+		setRecordData(bytes, recordId, "write bytes error");
+	}
+
+	/**
+	 * Writes value into bytes at offset as four big-endian bytes, the same layout as
+	 * DataOutputStream.writeInt. 300 becomes 00 00 01 2C.
+	 */
+	static void putIntBytes(int value, byte bytes[], int offset)
+	{
+		bytes[offset] = (byte)(value >>> 24);
+		bytes[(1 + offset)] = (byte)(value >>> 16);
+		bytes[(2 + offset)] = (byte)(value >>> 8);
+		bytes[(3 + offset)] = (byte)value;
+	}
+
+	/**
+	 * Stores four big-endian bytes, the layout getIntData decodes. The shared data field is left
+	 * untouched.
+	 */
+	public static void writeIntData(int value, int recordId)
+	{
+		byte bytes[] = new byte[4];
+		putIntBytes(value, bytes, 0);
+		setRecordData(bytes, recordId, "write int error");
+	}
+
+	/**
+	 * Packs values into the shared data field in the layout getIntsData decodes, then stores it.
+	 * 300 is stored as 00 00 01 2C. After this call, data holds these bytes.
+	 */
+	public static void writeIntsData(int values[], int recordId, int count)
+	{
+		data = new byte[4 * count];
+		try
+		{
+			for (int i = 0; i < count; i+=1)
+			{
+				putIntBytes(values[i], data, i * 4);
+			}
+			writeBytesData(data, recordId);
+			return;
+		}
+		catch (Exception e)
+		{
+			System.out.println("write ints error");
+		}
+	}
+
+	/**
+	 * writeUTF writes a 2-byte length followed by modified UTF-8, which getStringData reads back
+	 * with readUTF.
+	 */
+	public static void writeStringData(String value, int recordId)
 	{
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
 		try
 		{
-			dataOut.writeBoolean(value);
-			dataOut.flush();
-			store.setRecord(recordId, byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-			return;
-		}
-		catch (Exception e)
-		{
-			System.out.println("write boolean error");
-		}
-	}
-
-	/**
-	 * Stores value as a one-byte record, which getByteData reads back.
-	 */
-	public static void writeByteData(byte value, int recordId)
-	{
-		byte[] bytes = new byte[1];
-		bytes[0] = value;
-		try
-		{
-			store.setRecord(recordId, bytes, 0, bytes.length);
-			return;
-		}
-		catch (Exception e)
-		{
-			System.out.println("write byte error");
-		}
-	}
-
-	/**
-	 * Replaces the record with exactly these bytes; failures are printed and not rethrown.
-	 */
-	public static void writeBytesData(byte[] bytes, int recordId)
-	{
-		try
-		{
-			store.setRecord(recordId, bytes, 0, bytes.length);
-			return;
-		}
-		catch (Exception e)
-		{
-			System.out.println("write bytes error");
-		}
-	}
-
-	/**
-	 * Stores four big-endian bytes, the layout getIntData decodes.
-	 */
-	public static void writeIntData(int value, int recordId)
-	{
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(byteOut);
-		try
-		{
-			dataOut.writeInt(value);
-			dataOut.flush();
-			store.setRecord(recordId, byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-			return;
-		}
-		catch (Exception e)
-		{
-			System.out.println("write int error");
-		}
-	}
-
-	/**
-	 * Packs values into the shared data field in the layout getIntsData decodes, then stores it.
-	 * 300 is stored as 00 00 01 2C. After this call, data holds these bytes.
-	 */
-	public static void writeIntsData(int values[], int recordId, int count)
-	{
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(byteOut);
-		data = new byte[4 * count];
-		try
-		{
-			for (int i = 0; i < count; i+=1)
-			{
-				data[(i * 4)] = (byte)(values[i] >>> 24);
-				data[(1 + i * 4)] = (byte)(values[i] >>> 16);
-				data[(2 + i * 4)] = (byte)(values[i] >>> 8);
-				data[(3 + i * 4)] = (byte)values[i];
-			}
-			writeBytesData(data, recordId);
-			return;
-		}
-		catch (Exception e)
-		{
-			System.out.println("write ints error");
-		}
-	}
-
-	/**
-	 * writeUTF writes a 2-byte length followed by modified UTF-8, which getStringData reads back
-	 * with readUTF.
-	 */
-	public static void writeStringData(String value, int recordId)
-	{
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(byteOut);
-		try
-		{
 			dataOut.writeUTF(value);
 			dataOut.flush();
-			store.setRecord(recordId, byteOut.toByteArray(), 0, byteOut.toByteArray().length);
+		}
+		catch (Exception e)
+		{
+			System.out.println("write String error");
 			return;
 		}
-		catch (Exception e)
-		{
-			System.out.println("write String error");
-		}
+		setRecordData(byteOut.toByteArray(), recordId, "write String error");
 	}
 }
